The bet slip fragment is harder to follow than it needs to be. The whole behaviour of deleting a row and re-pricing a row sits inside the listener that initView builds, several levels deep. Telling the listener to clear its picks and then closing the dialog is spelled out separately for an emptied slip and for a successful placement. The bottom line builds its count and total by mutating two holders in a loop.

Please simplify this, so that each step reads on its own and ending the slip is defined once. Nothing a player or a calling screen notices may change.

I start with initView, because it carries most of the weight. It should only wire the slip: refresh the bottom line, hook up the close and place buttons, and give the adapter a listener. Instead, the anonymous OnDelateOrderListener holds the complete delete logic and the complete re-pricing logic. The re-pricing part even nests a second anonymous object, so the call to updatePosition sits inside an object inside a method inside an object inside initView.

The second problem is the repeated ending. When the last order leaves the slip, onDeletePosition calls onClearAllOrder on the listener and then dismiss. When a placement succeeds, placeOrder runs the same two calls in the same order, right after onAddOrderSuccess. These are one rule, namely that a finished slip clears the picks and closes. Anyone who changes how the slip ends has to remember both spots, and forgetting one would leave picks selected in one case only.

The third problem is smaller. notifyBottom creates a Ref.IntRef and a Ref.ObjectRef, sets the second to BigDecimal.ZERO, and then mutates both in a forEach. The spans used just below take those holders as constructor arguments, so the holders have to stay. The loop does not, because both values are plain sums over the same products.

My plan is to move the two row actions into private methods of the fragment, deleteBet and changeChip, and leave the adapter listener as two one-line forwards. The shared ending becomes clearPicksAndDismiss, which both paths call. In notifyBottom, each holder is filled once from a sumOf over the products, so the meaning of each number stands next to its name.

I considered turning the listener into a named class of its own. That would need access to the private onGameOrderListener and to dismiss, so it would either widen visibility or take several constructor arguments. Private methods reach all of this already. I also leave the signature of initView alone, because LiveGameOrderDialogFragment overrides it and calls super.initView, and that has to keep working without any adjustment there.

For deletion, the order of steps matters and I keep it. The product leaves its order first, then orders without products are dropped, then the adapter is told, then the bottom line is refreshed, and only then is the list checked for emptiness. Today the adapter property is read twice within the removal statement, once for the order and once for the product. Inside adapter?.run it is read once. A null adapter still skips only the removal, and getItemProduct is still evaluated only if getItemOrder gives an order with a product list.

The view model is reached with viewModel!! twice in the delete path. I read its orderDtos once, after the product has been removed, and use that local for both the removal of empty orders and the final check. Reading it at that point means a missing view model still fails at the same step as now. The local refers to the same list object, so the adapter's rows keep following it. This does assume that neither notifyDataSetChanged nor notifyBottom assigns a new list to the view model in between. notifyBottom has no reason to, and an adapter notification probably does not either.

Take a slip with one order that holds two products. Deleting row 0 today removes that product, keeps the order because one product remains, refreshes the rows and the bottom line, and leaves the dialog open. deleteBet does the same. Deleting the remaining row empties the order, the order is dropped, and the list is empty. Today that gives one onClearAllOrder followed by dismiss. Under the new lines it is again one onClearAllOrder followed by dismiss, only reached through clearPicksAndDismiss.

For the bottom line, take two products: betNum 1 with payMoney 2 and multiple 3, and betNum 2 with payMoney 5 and multiple 1. The loop takes the count from 0 to 1 to 3, and the money from 0 to 6 to 11. The two sums give 1 + 2 = 3 and 6 + 5 = 11. The holders therefore hand the spans identical values, and the choice between the two pairs of spans by price method is untouched.

Scale deserves a check because the money is a BigDecimal, and a different scale could show up as different text. The BigDecimal variant of sumOf starts from zero with scale 0 and adds each selected value, just as the loop starts from BigDecimal.ZERO and calls add. One product whose price has two decimals and whose multiple is 1 therefore keeps two decimals either way. An order without products gives a count of 0 and a zero total in both forms. The sums visit the products twice instead of once, which is irrelevant for a handful of bets.

In the re-pricing path the sequence inside onYes is the delicate part. UpdatePositionChipListener runs first, then the view model prices the position, and then notifyBottom refreshes the count and total. The existing comment explains that the adapter prices in hundredths and that the view model has to come afterwards. I carry both the sequence and the comment over unchanged. The delegation with by update also stays, so every other callback of the chip dialog still goes to that listener. Because the code now lives in a method of the fragment, a plain this is enough where the qualified this@GameOrderDialogFragment was needed.

On success, placeOrder must report before it clears. onAddOrderSuccess gets its text and the balance first, and the clearing and closing follow. I keep that call where it is and replace only the two lines after it. I do not fold onAddOrderSuccess into the shared method, because an emptied slip has no result to report. The recharge branch and the error branch do not close the dialog today, and they still do not.

For callers nothing changes. GameMainActivity hands its listener to setOnGameOrderListener and gets the same callbacks in the same order, and the public members of the fragment keep their names and signatures. The three new methods are private, so they add nothing to the surface that other classes could come to depend on. I need no new import, since sumOf is part of the standard library and available by default.

A test should pin the behaviour rather than the structure. With a recording listener, deleting one of two bets should produce no callback, and deleting the last one should produce exactly one onClearAllOrder and a closed dialog. A successful placement should record onAddOrderSuccess before onClearAllOrder. For the bottom line, the two-product example should give the count 3 and the total 11. After a chip change, the total should reflect the price set by the view model, which guards the order of calls inside onYes.

@@ -119,36 +119,39 @@
         binding.close.setOnClickListener { dismiss() }
         binding.placeAnOrder.setOnClickListener { placeOrder() }
         adapter?.setmOnDelateOrderListener(object : GameOrderAdapter.OnDelateOrderListener {
-            override fun onDeletePosition(position: Int) {
-                adapter?.getItemOrder(position)?.byteTypeList?.remove(adapter?.getItemProduct(position))
-                // After the product leaves its order, any order left with no products is dropped
-                // from the shared list.
-                viewModel!!.orderDtos.removeAll { it.orderArr.byteTypeList.isEmpty() }
-                adapter?.notifyDataSetChanged()
+            override fun onDeletePosition(position: Int) = deleteBet(position)
+
+            override fun onUpdatePosition(position: Int) = changeChip(position)
+        })
+    }
+
+    /** Takes the bet in this row off the slip; the slip ends with its last bet. */
+    private fun deleteBet(position: Int) {
+        adapter?.run { getItemOrder(position)?.byteTypeList?.remove(getItemProduct(position)) }
+        // After the product leaves its order, any order left with no products is dropped from the
+        // shared list.
+        val orders = viewModel!!.orderDtos
+        orders.removeAll { it.orderArr.byteTypeList.isEmpty() }
+        adapter?.notifyDataSetChanged()
+        notifyBottom()
+        // An empty slip can't be placed.
+        if (orders.isEmpty()) clearPicksAndDismiss()
+    }
+
+    /** Asks for a new chip for the bet in this row and prices the bet with it. */
+    private fun changeChip(position: Int) {
+        val dialog = PokerChipInputDialog(requireContext())
+        val update = UpdatePositionChipListener(this, position)
+        // The listener tells the view model before the adapter, which prices the bet in hundredths: the view model
+        // prices it again after that, and the count and total follow.
+        dialog.onPokerChipListener = object : PokerChipInputDialog.OnPokerChipListener by update {
+            override fun onYes(dialog: Dialog, pokerChip: BigDecimal) {
+                update.onYes(dialog, pokerChip)
+                viewModel!!.updatePosition(position, pokerChip)
                 notifyBottom()
-                // An empty slip can't be placed, so the listener clears its picks and the dialog
-                // closes.
-                if (viewModel!!.orderDtos.isEmpty()) {
-                    onGameOrderListener?.onClearAllOrder()
-                    dismiss()
-                }
             }
-
-            override fun onUpdatePosition(position: Int) {
-                val dialog = PokerChipInputDialog(requireContext())
-                val update = UpdatePositionChipListener(this@GameOrderDialogFragment, position)
-                // The listener tells the view model before the adapter, which prices the bet in hundredths: the view model
-                // prices it again after that, and the count and total follow.
-                dialog.onPokerChipListener = object : PokerChipInputDialog.OnPokerChipListener by update {
-                    override fun onYes(dialog: Dialog, pokerChip: BigDecimal) {
-                        update.onYes(dialog, pokerChip)
-                        viewModel!!.updatePosition(position, pokerChip)
-                        notifyBottom()
-                    }
-                }
-                dialog.show()
-            }
-        })
+        }
+        dialog.show()
     }
 
     /**
@@ -160,13 +163,12 @@
         // Only the first order's products are counted; with no orders the bottom line keeps its
         // previous text.
         val dto = vm.orderDtos.firstOrNull() ?: return
-        val betNum = Ref.IntRef()
-        val payMoney = Ref.ObjectRef<BigDecimal>().apply { element = BigDecimal.ZERO }
-        dto.orderArr.byteTypeList.forEach {
-            betNum.element += it.betNum
-            // Each product adds its bet count, and its pay money times its multiple; for example,
-            // payMoney 2 with multiple 3 and payMoney 5 with multiple 1 total 2×3 + 5×1 = 11.
-            payMoney.element = payMoney.element.add(BigDecimal(it.payMoney).multiply(BigDecimal.valueOf(it.getmMultiple().toLong())))
+        val products = dto.orderArr.byteTypeList
+        val betNum = Ref.IntRef().apply { element = products.sumOf { it.betNum } }
+        // Each product adds its pay money times its multiple; for example, payMoney 2 with
+        // multiple 3 and payMoney 5 with multiple 1 total 2×3 + 5×1 = 11.
+        val payMoney = Ref.ObjectRef<BigDecimal>().apply {
+            element = products.sumOf { BigDecimal(it.payMoney).multiply(BigDecimal.valueOf(it.getmMultiple().toLong())) }
         }
         // The price method's code picks which pair of spans fills the two placeholders.
         val gold = UserConfig.priceMethod.code == StringDecoder.decode(1002)
@@ -192,6 +194,12 @@
         mPeriods = periods
         // Rewrites the issue on every order so the next placement goes to the new issue.
         viewModel?.orderDtos?.forEach { it.orderArr.gameIssue = periods }
+    }
+
+    /** Ends the slip, emptied or placed: the listener clears its picks and the dialog closes. */
+    private fun clearPicksAndDismiss() {
+        onGameOrderListener?.onClearAllOrder()
+        dismiss()
     }
 
     private fun placeOrder() {
@@ -205,8 +213,7 @@
                     // Passes the success text and the balance from the response, so a success must
                     // carry data.
                     onGameOrderListener?.onAddOrderSuccess(getStringResource(StringDecoder.decode(9582)), it.data!!.excess)
-                    onGameOrderListener?.onClearAllOrder()
-                    dismiss()
+                    clearPicksAndDismiss()
                 }
                 it.error == null -> showRechargeTips()
                 else -> toast(it.error.message)
